The e-mail label chooser offers only home, office and other. An address stored without a label, or with one the app doesn't recognize, therefore has no row to match it, and a user can't set a label back to none. Let a screen optionally offer a "no label" choice ahead of the others, with wording the screen supplies. Choosers that don't ask for it must stay exactly as they are.

getEmailLabelsAdapter builds its list from every EmailLabel except ND, so the chooser always has the same three rows: HOME, OFFICE, OTHER. Yet ND is a value the program really meets, because parsing turns null and any unrecognized string into it. The settings activity looks up a row with getPosition on the parsed label and later stores whatever getSelectedItem returns. For an unlabelled address there is no ND row to find, so the spinner probably rests on its first row, and HOME may then be saved for an address that never had a label.

Simply letting ND into the list is not enough. Both getView and getDropDownView take their text from printEmailLabel, which gives an empty string for ND, so the user would face a blank row. Changing printEmailLabel itself would be wrong, since anything that prints a label elsewhere would suddenly show text for unlabelled addresses. The wording therefore belongs to the adapter. I let the caller pass it in, because a screen knows best whether "None" or "No label" fits, and this class then needs no new string resource.

The same argument can serve as the switch: a null text means ND is not offered, any other text means it is. That avoids a separate boolean that could contradict the text. The one-argument factory delegates with null, and so does the existing two-argument constructor, so current callers get the same three rows in the same order. Inside the adapter a small helper picks the text, and both row methods have to use it; getDropDownView writes the text again after calling getView, so fixing only getView would leave the dropdown row blank.

Take a stored label of "work", which parses to ND. Today getEmailLabelsAdapter(context) yields HOME, OFFICE, OTHER and nothing corresponds to it. With getEmailLabelsAdapter(context, "No label") the list is ND, HOME, OFFICE, OTHER, and row 0 reads "No label" both closed and in the dropdown. A label of "home" still finds HOME, now at position 1 rather than 0, which is harmless as long as the screen looks positions up instead of hard-coding them. An empty text is accepted and gives a blank but selectable row; I leave that to the caller.

The opening comment says ND is left out of the choices, and the ordering comment names only three labels, so both need to mention the exception. A test should pin that the plain factory still gives three rows without ND, that a supplied text puts ND first with that text in both views, and that the other rows keep their usual wording. It should also check that getEmailLabel_dbFormat turns a selected ND into no stored label, since the new choice depends on that.

@@ -2,7 +2,7 @@
  * Converts e-mail labels between the lower-case strings stored in the database, the EmailLabel
  * enum and localized display text. It also supplies a spinner adapter for choosing a label.
  * Parsing maps any unrecognized string, null included, to ND. ND displays as an empty string and
- * is left out of the adapter's choices.
+ * is left out of the adapter's choices, unless the caller supplies a text for its row.
  */
 package com.obsatix.kindertap.utils;
 
@@ -91,15 +91,23 @@
 	}
 
 	public static EmailLabelsAdapter getEmailLabelsAdapter(Context context){
+		return getEmailLabelsAdapter(context, null);
+	}
+
+	/**
+	 * Offers ND as well, in a first row that shows noLabelText, so that an address without a label
+	 * can be displayed and chosen. When noLabelText is null, ND is left out.
+	 */
+	public static EmailLabelsAdapter getEmailLabelsAdapter(Context context, String noLabelText){
 		ArrayList<EmailLabel> list = new ArrayList<>();
 		for (EmailLabel label:EmailLabel.values()) {
-			if (label != EmailLabel.ND){
+			if (label != EmailLabel.ND || noLabelText != null){
 				list.add(label);
 			}
 		}
-		// Enums compare by ordinal, so the list comes out as HOME, OFFICE, OTHER.
+		// Enums compare by ordinal, so the list comes out as HOME, OFFICE, OTHER, with ND first if offered.
 		Collections.sort(list);
-		return new EmailLabelsAdapter(context, list);
+		return new EmailLabelsAdapter(context, list, noLabelText);
 	}
 
 	public static class EmailLabelsAdapter extends ArrayAdapter<EmailLabelUtils.EmailLabel> {
@@ -108,10 +116,24 @@
 
 		Context context;
 
+		String noLabelText;
+
 		public EmailLabelsAdapter(Context context, ArrayList<EmailLabelUtils.EmailLabel> emailLabels) {
+			this(context, emailLabels, null);
+		}
+
+		public EmailLabelsAdapter(Context context, ArrayList<EmailLabelUtils.EmailLabel> emailLabels, String noLabelText) {
 			super(context, 0, emailLabels);
 			this.emailLabels = emailLabels;
 			this.context = context;
+			this.noLabelText = noLabelText;
+		}
+
+		private String getRowText(EmailLabelUtils.EmailLabel label) {
+			if (label == EmailLabel.ND && noLabelText != null) {
+				return noLabelText;
+			}
+			return EmailLabelUtils.printEmailLabel(label);
 		}
 
 		/**
@@ -125,7 +147,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item_text_view, parent, false);
 			}
 			TextView itemName = convertView.findViewById(R.id.item_name);
-			itemName.setText(EmailLabelUtils.printEmailLabel(model));
+			itemName.setText(getRowText(model));
 			return convertView;
 		}
 
@@ -140,7 +162,7 @@
 			}
 
 			EmailLabelUtils.EmailLabel item = emailLabels.get(position);
-			view.setText(EmailLabelUtils.printEmailLabel(item));
+			view.setText(getRowText(item));
 			return view;
 		}
 
